NodeLogKey cannot read back its own text. `toString` writes the class name and the ID, but `parseKeyString` accepts only a bare number, so a key copied from a message or a console page is refused although the ID is right there in it.

`parseKeyString` should accept the exact output of `toString` as well as the bare ID and return an equal key. Text that is damaged or names another class must still fail with NumberFormatException, with a message that says what is wrong. Bare IDs, null, the `toString` text and the serialized form must stay as they are.

The class has two textual faces that do not meet. `toString` produces a labelled form with the class name in one bracketed section and the ID in another, while `parseKeyString` hands its whole argument to `Long.parseLong`. Each is fine alone, but text that the key itself wrote is rejected by the key's own parser.

A concrete case shows it. For a key with `logID` 5, `toString` gives `class=[ `, the full class name, ` ], ID=[ `, then `5` and ` ]`. Passing that to `parseKeyString` today means `Long.parseLong` sees a string starting with the letter c and throws NumberFormatException. With the new behaviour the same text yields a key with `logID` 5. The plain string `5` gives that key both before and after.

The cause is simply that the parser knows one form only. The labels exist solely as literals inside the `append` chain in `toString`, so nothing else can recognise them. The first thing I want is therefore a single definition of those three pieces of text, used by the writer and the reader alike. If they were spelled twice, a later tweak to one would silently break the round trip.

One alternative is to change `toString` so that it prints only the number. That would make the round trip trivial, but it alters text that people may search for in output, and it drops the class name, which is useful when several kinds of key appear together. Another is to offer a second parsing method for the labelled form. Callers would then have to work out which form they hold, which is exactly the job the parser should do for them.

Serialization also argues against a new public method. NodeLogKey is Serializable, and no `serialVersionUID` sits beside its field, so the default version number is probably in force. That number is computed from the non-private members among other things, so an extra public method would change it and make previously serialized keys unreadable. Private methods and private static fields do not enter the computation. I keep everything I add private, and I make the labels compile-time constants so that no static initializer appears either.

Telling the two forms apart is safe. A string that `Long.parseLong` accepts consists of digits with an optional sign, so it can never begin with `class=[ `. I branch on that prefix, and everything without it goes to `Long.parseLong` exactly as now. Null has to be tested before `startsWith` is called, otherwise the documented NumberFormatException would turn into a NullPointerException; with the test first, null still reaches `Long.parseLong` and fails the same way.

The class name in the text has to be checked and not merely skipped. Other key classes in the program probably print themselves in a similar layout, and an ID taken from one of those would produce a valid-looking key for an unrelated log entry. That is worse than a refusal. I compare against `NodeLogKey.class.getName()`, which matches what `toString` prints through `getClass()` because the class is final.

The end of the text hides a small trap. The ID label finishes with a space and the closing piece starts with one, so a text with an empty ID section written as `ID=[ ]` satisfies both the label search and an `endsWith` check while sharing that single space. The computed end of the ID then lies one position before its start, and `substring` would throw StringIndexOutOfBoundsException. I test for the end falling before the start as well as for the missing closing piece, so this case stays a NumberFormatException too.

The digits between the labels go through `Long.parseLong` again, so the range and sign rules are the same in both forms. An ID of -3 or `Long.MIN_VALUE` comes back intact. If a second ID section is tacked on, the search stops at the first label, the remaining fragment contains brackets, and the number parser refuses it. Trailing words after the closing bracket fail the `endsWith` check.

I stay strict about whitespace and surrounding text. A leading space in front of the labelled form means the prefix does not match, so the text goes to `Long.parseLong` and fails as it does today. Trimming only one of the forms would be inconsistent, and trimming both would widen what bare input is accepted, which nobody needs for a round trip. Digging a key out of a longer sentence is a different job as well.

The one other visible difference is the message on text that starts like the labelled form but is broken. It is a NumberFormatException now and remains one, so existing handlers keep working. The wording can be more helpful, though: it names the reason, quotes the text received and gives the expected class, using the bracketed style already found in this class. When only the digits are bad, I let the exception from `Long.parseLong` through, since it already deals with the number itself.

The comments need to follow. The Javadoc of `parseKeyString` speaks of the ID's string form alone, and its exception clause mentions only an invalid long; both become incomplete. `toString` should say that its output is now read back, because anyone changing that layout has to know it is no longer just for display. The code that builds keys with `new NodeLogKey(log.getID())` and similar calls is unaffected, as the constructor does not change.

A test should pin the round trip for 0, 5, -3, `Long.MAX_VALUE` and `Long.MIN_VALUE`, comparing the parsed key with the one that was printed. It should fix the literal `toString` text for one key, so that moving the labels into constants demonstrably changes nothing. For refusals I want null, the empty string, a foreign class name, a missing ID section, the `ID=[ ]` case, a missing closing bracket and trailing words, each expecting NumberFormatException and nothing else.

@@ -4,6 +4,10 @@
 
 /**
  * Unique Key for a NodeLog entry
+ * <p>
+ * A key can be written as text with <code>toString</code> and read back with
+ * <code>parseKeyString</code>; the resulting key is equal to the one written.
+ * </p>
  */
 public final class NodeLogKey implements Serializable, Comparable {
     /**
@@ -11,6 +15,22 @@
      * each other.
      */
     private long logID;
+
+    /**
+     * Opens the text form of a key; the class name follows it. The labels are shared by toString and
+     * parseKeyString, so that the two cannot drift apart.
+     */
+    private static final String CLASS_LABEL = "class=[ ";
+
+    /**
+     * Stands between the class name and the NodeLog id in the text form.
+     */
+    private static final String ID_LABEL = " ], ID=[ ";
+
+    /**
+     * Closes the text form, directly after the NodeLog id.
+     */
+    private static final String TEXT_END = " ]";
 
     /**
      * This key is constructed with all of the required unique key properties.
@@ -110,29 +130,86 @@
     } // end hashCode
 
     /**
-     * Parses a key from the string form of its NodeLog id.
+     * Parses a key from a string. Two forms are accepted: the plain NodeLog id,
+     * and the exact text that <code>toString</code> returns for a key. No
+     * whitespace or other text is allowed around either form.
      * 
      * @param keyString
      *            - string holding the NodeLog id
      * @return the key 
      * @exception NumberFormatException
-     *                if the string is not a valid long
+     *                if the string has neither form, names another class, or
+     *                its id is not a valid long
      */
     public static NodeLogKey parseKeyString(String keyString) {
-        // Long.parseLong throws NumberFormatException for null, empty or non-numeric input and for
-        // values outside the long range.
-        return new NodeLogKey(Long.parseLong(keyString));
+        // Only text that opens like toString output is taken apart. Everything else goes to
+        // Long.parseLong, which throws NumberFormatException for null, empty or non-numeric input
+        // and for values outside the long range.
+        if (keyString == null || !keyString.startsWith(CLASS_LABEL))
+            return new NodeLogKey(Long.parseLong(keyString));
+
+        return new NodeLogKey(parseTextForm(keyString));
     } // end parseKeyString
 
     /**
-     * Returns the string representation of the class state as a String.
+     * Reads the NodeLog id out of the text form of a key.
+     * 
+     * @param text
+     *            - string that starts with the class label
+     * @return the NodeLog id
+     * @exception NumberFormatException
+     *                if the text is incomplete, names another class, or its id
+     *                is not a valid long
+     */
+    private static long parseTextForm(String text) {
+        int nameStart = CLASS_LABEL.length();
+        int nameEnd = text.indexOf(ID_LABEL, nameStart);
+
+        if (nameEnd < 0)
+            throw createTextFormException(text, "the ID section is missing");
+
+        // An ID that belongs to another kind of key must not turn into a NodeLogKey.
+        if (!NodeLogKey.class.getName().equals(text.substring(nameStart, nameEnd)))
+            throw createTextFormException(text, "it names another class");
+
+        int idStart = nameEnd + ID_LABEL.length();
+        int idEnd = text.length() - TEXT_END.length();
+
+        // For "ID=[ ]" the label and the closing text share one space, which puts idEnd before
+        // idStart.
+        if (idEnd < idStart || !text.endsWith(TEXT_END))
+            throw createTextFormException(text, "the ID section is incomplete");
+
+        return Long.parseLong(text.substring(idStart, idEnd));
+    } // end parseTextForm
+
+    /**
+     * Creates the exception for a text form that cannot be read.
+     * 
+     * @param text
+     *            - the rejected string
+     * @param reason
+     *            - what is wrong with the string
+     * @return the exception to throw
+     */
+    private static NumberFormatException createTextFormException(String text, String reason) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("The specified string is not a valid key, ").append(reason).append(".  keyString=[ ").append(text)
+                .append(" ], expectedClass=[ ").append(NodeLogKey.class.getName()).append(" ]");
+
+        return new NumberFormatException(msg.toString());
+    } // end createTextFormException
+
+    /**
+     * Returns the string representation of the class state as a String. The
+     * result can be passed to <code>parseKeyString</code> to get an equal key.
      * 
      * @return the string representation of the class state
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
-        buf.append("class=[ ").append(this.getClass().getName()).append(" ], ID=[ ").append(logID).append(" ]");
+        buf.append(CLASS_LABEL).append(this.getClass().getName()).append(ID_LABEL).append(logID).append(TEXT_END);
 
         return buf.toString();
     } // end toString
